Provisioning falls over on replies it cannot read. The name listener turns every packet that reaches the sending socket into a DeviceName. An empty packet, or one that is not JSON, throws from the listener thread, probably taking the app down. At best it stops listening, so a real name that arrives later is lost. The register query has the same weakness with an empty or garbled answer from the server. Stray or malformed replies should be ignored while the real name is still awaited. An unreadable register answer should end on the usual error screen instead of an exception.

The second listener loops while mDone is false. Each time round it receives a datagram on mSocket, builds a String from the received bytes and hands it straight to GsonUtils.fromJson with DeviceName.class. The only handler around that body catches IOException. That covers receive timeouts and the socket being closed, but nothing that goes wrong while parsing.

Gson can fail in two ways. Empty input gives null, so the following deviceName.getDeviceName() throws a NullPointerException. Text that is not a JSON object throws a JsonSyntaxException. Both are unchecked, so they escape the runnable given to the executor. On Android an uncaught exception on any thread probably ends the process through the default handler. Even if it does not, the only listener for the device name is gone. The sender then runs to the end of the encoded data, and onPostExecute sees mDone still false and opens the error screen. That can happen even when the device sends a valid name a moment later.

There is a second path to the same failure. When the loop test passes and onDestroy sets mDone before the inner check, the receive is skipped, but the code goes on and parses dpReceive anyway. That packet was never filled, so its data is the whole 15000-byte zeroed buffer. Parsing a string of NUL characters is exactly the invalid input described above. In that case there is simply nothing to read, and the loop should leave at once.

queryRegister has the same problem on the server side. onSuccess parses the body into DeviceStatus and reads deviceStatus.status without checking anything. An empty body gives null and an NPE. A body that is not the expected JSON throws from inside the callback. Neither reaches onError, so the user is left on the spinner or the app crashes.

I want one small parsing helper that both places use. It turns empty text into null, and it catches JsonParseException around GsonUtils.fromJson so it can log the text and return null. JsonParseException is the common parent of the syntax and I/O failures Gson raises, and Gson is what GsonUtils uses underneath, so importing it from com.google.gson adds no new dependency. I considered catching RuntimeException in the listener itself. That would also hide real bugs in the loop, such as a failure inside queryRegister, so I keep the catch narrow and around the parse only. A static generic helper keeps each call site to a single null check, and the log line leaves a trace of what was dropped.

With the helper in place the listener checks mDone just before blocking and breaks if it is set, instead of only skipping the receive. After a receive it calls the helper. A null result, or a DeviceName whose name is empty, falls through to the next pass of the loop, which is what already happens today for a JSON reply without a name. The other exits stay as they are: a valid name still stores the name, sets mDone, calls queryRegister and breaks, and a timeout still lands in the IOException handler and goes round again.

For the register query, an unreadable answer is treated like an error. It has no status that could justify waiting another two seconds. If I retried, a server that keeps sending garbage would keep the screen polling forever. So onSuccess calls the callback's own onError with the body and returns. onError already opens ConnectWifiErrorActivity with the Wi-Fi name and password and finishes this screen. The javadoc of queryRegister says polling goes on until status 1 or an error, so it needs a sentence about the unreadable case. The comment above the second listener needs one saying that empty or non-JSON replies are skipped. The comment about checking mDone before blocking changes too, because the check now leaves the loop.

Two example packets show the difference. An empty datagram on mSocket has length 0 and gives "". Today fromJson returns null, getDeviceName throws an NPE, and the listener dies. With the change the helper returns null, the packet is ignored, and the next receive waits for the real reply. A datagram holding the text OK makes Gson throw a JsonSyntaxException today, with the same outcome. With the change it is logged as an invalid reply and skipped. A reply like {"deviceName":"pi-01"} behaves exactly as before: the name is stored and registration polling starts.

A test should send an empty datagram and then a non-JSON datagram to the sending socket's port, followed by a valid name. It should check that queryRegister still starts with that name and that no exception escapes. A second test should answer register-query with an empty body and expect ConnectWifiErrorActivity to open with the wifiName and password extras. A third should destroy the activity while the listener is waiting and confirm the loop exits without parsing anything.

The echo listener on port 10000 compares the text against mRandomChar and ignores anything else, so it already copes with odd packets. The callers that start the activity through an intent with wifiName and password are unaffected, because nothing about the extras, the packets sent or the screens opened on success changes.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -113,7 +114,7 @@
     /**
      * Polls register-query with the device name. Status 1 opens the finish screen and closes this
      * one; any other status waits 2 s and asks again, so polling goes on until status 1 or an
-     * error.
+     * error. An empty or unreadable answer carries no status and is handled like an error.
      */
     private void queryRegister() {
         Map<String, String> map = new HashMap<>();
@@ -121,7 +122,12 @@
         HttpUtils.get(this, "/pi/device/register-query", map, new MyCallBack() {
             @Override
             public void onSuccess(String s) {
-                DeviceStatus deviceStatus = GsonUtils.fromJson(s, DeviceStatus.class);
+                DeviceStatus deviceStatus = parseReply(s, DeviceStatus.class);
+                if (deviceStatus == null) {
+                    // Nothing to wait on, so the query ends the same way an error does.
+                    onError(s);
+                    return;
+                }
                 if (deviceStatus.status == 1) {
                     showActivity(ConnectWifiFinishActivity.class);
                     finishActivity();
@@ -145,6 +151,22 @@
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * Parses a reply from the device or the server as JSON. Empty text or text that is not valid
+     * JSON gives null instead of an exception, so callers can treat it as unreadable.
+     */
+    private static <T> T parseReply(String json, Class<T> type) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtils.e("----invalid reply---", json);
+            return null;
+        }
     }
 
     @Override
@@ -245,8 +267,9 @@
                 }
             }).start();
             // Second listener, run on the single-thread executor: it reads replies on mSocket and
-            // parses each as JSON into DeviceName. The first non-empty name is stored, sets mDone
-            // to stop the sender, and starts queryRegister.
+            // parses each as JSON into DeviceName. Replies that are empty or not valid JSON are
+            // skipped. The first non-empty name is stored, sets mDone to stop the sender, and
+            // starts queryRegister.
             new Thread(() -> {
                 executorService.execute(() -> {
                     // Ends once the name is received or onDestroy sets mDone.
@@ -256,15 +279,17 @@
                         try {
                             DatagramPacket dpReceive = new DatagramPacket(receiveBuf, receiveBuf.length);
                             // mDone is checked again right before blocking, because onDestroy may
-                            // set it after the loop test.
-                            if (!mDone) {
-                                mSocket.receive(dpReceive); // Receive a packet
+                            // set it after the loop test; there is then no reply to read.
+                            if (mDone) {
+                                break;
                             }
-
-                            // Check if packet contains a valid device name
+                            mSocket.receive(dpReceive); // Receive a packet
+
+                            // Check if packet contains a valid device name; an empty or malformed
+                            // reply is skipped and the next one is awaited.
                             tDeviceName = new String(dpReceive.getData(), 0, dpReceive.getLength());
-                            DeviceName deviceName = GsonUtils.fromJson(tDeviceName, DeviceName.class);
-                            if (!StringUtils.isEmpty(deviceName.getDeviceName())) {
+                            DeviceName deviceName = parseReply(tDeviceName, DeviceName.class);
+                            if (deviceName != null && !StringUtils.isEmpty(deviceName.getDeviceName())) {
                                 LogUtils.e("----tDeviceName---", tDeviceName);
                                 ConnectWifiActivity.this.deviceName = deviceName.getDeviceName();
                                 mDone = true; // Flag thread to stop
